Structural changes made through a nested sublist view use one stack frame for every level of nesting. A view built by repeatedly taking sublists can therefore overflow the stack on a plain insert or removal, and later calls on it then fail as concurrently modified. Conditional removal with removeIf also repeats the whole climb for every matching element.

Nesting depth should no longer limit such changes, and removeIf should count as one change however many elements match. If the filter throws, the list should stay as it was; if it structurally modifies the list, the call should fail. Other results stay the same.

The five internal methods of the view, addAllInternal, addAtInternal, removeAtInternal, removeRangeInternal and retainOrRemoveAllInternal, all have one shape. Each looks at parent, calls the same method on it if it is not null, and only the outermost view calls the root. The bookkeeping of each view happens around that nested call. It is easy to read, but the number of stack frames equals the number of views between the caller and the root.

Deep chains are not far-fetched. Code that treats a list as head and tail, taking the sublist from index 1 at each step, nests one level per element. Building such a chain probably costs no stack, since a view only stores its parent. The first insert or removal at the bottom does, because it has to climb through every level before the root is touched.

Running out of stack halfway is worse than a clean failure. In the two add methods and in removeAtInternal, modCount is incremented before the nested call. If the stack gives out on the way up, the lower views have counted a change that the root never made. checkForComodification compares the two counts, so those views report a concurrent modification from then on, although nothing in the list moved.

There is also a cost in the other direction. The view has no removeIf of its own, so the inherited version probably walks the iterator and removes matches one at a time. Each removal would then arrive at removeAtInternal, climb the whole chain and make the root close a gap of one slot. removeAll already avoids this by passing its whole window in one call, and a predicate deserves the same treatment.

I want the receiving view to do all the bookkeeping itself in a loop over parent, and to call the root directly. The indices make this simple: they are absolute and are handed upwards unchanged, so no intermediate view contributes anything to the call. Every level only increments a counter, adjusts its length and, for adds, picks up the root's array.

Flattening the chain, so that a nested view keeps no parent, would remove the climb altogether. But then an outer view would not learn that its window shrank or grew through an inner one, and it would fail its next check. The parent link has to stay, and so does work proportional to depth. What goes away is the stack usage, not the walk.

Order matters, so I keep it. For adds and removals by position, all counts on the path go up first, then the root is called, then the lengths change. If the root throws, for example because the supplied collection's iterator throws, the views are left as they are today: counted, with old lengths. Copying the root's count afterwards would be tempting, but it could hide a length that no longer matches a half-finished insert.

The zero cases need care too. removeRangeInternal leaves modCount alone when count is 0, and that condition now guards the whole path instead of each level separately. retainOrRemoveAllInternal learns the number removed only from the root, so its counting stays after the call and happens only for a positive result. An add of an empty collection still counts as a change, as it does now.

Calling this.root directly from the innermost view assumes that every view in a chain shares one root. Today the outermost view uses its own root field, so the two differ only if someone constructs a view with a mismatched parent. Views made through subList probably always pass the same root along, but direct uses of the public constructor should be checked. I state the assumption on the parent field.

For removeIf I test every element first and remember the matches in a BitSet. Only afterwards do the survivors slide to the front of the window, and the leftover tail goes to removeRangeInternal in one call. Testing before moving is what lets a throwing filter leave the list untouched. Compacting while testing would need no BitSet, but an exception would then leave duplicates in the shared array.

A filter can also modify the list while it runs. checkForComodification alone would miss a change made through this same view, because the view and the root advance together, so I compare with the count taken at the start as well. Mutability is checked only once something matches: an inherited removeIf with no match on a read-only list probably returns false today, and I see no reason to turn that into an exception.

Take a root holding a, b, c, d, e, an outer view of b to e (offset 1, length 4) and an inner view of c to e (offset 2, length 3). Calling removeAtInternal(2) on the inner view currently goes inner, outer, root, and the lengths end at 2 and 3. With the loop the root is called once from the inner view and the lengths are again 2 and 3, with both counts one higher. The result is equal; only the frames differ.

Now let the inner view drop c and e through removeIf. One at a time, that is probably two climbs and two increments on each view. With the new method the matches are positions 0 and 2, d moves to absolute slot 2, and removeRangeInternal(3, 2) drops the rest. The root should hold a, b, d, the lengths become 1 and 2, and each view counts a single change.

Tests should build a chain deep enough to exhaust the stack under recursion, then add, remove, clear and call retainAll at the bottom, checking the sizes at the bottom, in the middle and at the top. For removeIf they should cover no match, all matching, alternating matches, elements after the window staying in place, a filter that throws, a filter that adds through the view, and a read-only root both with and without a match.

@@ -1,19 +1,23 @@
 /*
  * Mutable view over a window of the array owned by a root ListBuilder, possibly nested inside
  * another view. Reads go straight into the shared array at offset plus the view index. Structural
- * changes travel up the parent chain to the root, and each view adjusts its own length and
- * modCount on the way back; adds also re-read the root's array afterwards. List operations other
- * than subList first compare the view's modCount with the root's and fail when they differ.
+ * changes are applied to the root directly. The view that receives one updates the modCount and
+ * length of itself and of every enclosing view in a loop over the parent chain; adds also hand
+ * each of them the root's array afterwards. Nesting depth therefore costs time but no stack. List
+ * operations other than subList first compare the view's modCount with the root's and fail when
+ * they differ.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class SubListView2 extends AbstractMutableListBase implements RandomAccess, Serializable {
     /**
@@ -27,6 +31,11 @@
      */
     public final int offset;
     public int length;
+    /**
+     * The view this one was taken from, or null when it was taken from the root itself. All views
+     * of a chain must share the same root, because a structural change is applied to the root of
+     * the view that receives it and only the bookkeeping follows the chain.
+     */
     public final SubListView2 parent;
     public final ListBuilder root;
 
@@ -124,31 +133,26 @@
         return true;
     }
 
+    /**
+     * Inserts count elements of the collection at the absolute index i and widens this view and
+     * all enclosing views by that amount.
+     */
     public final void addAllInternal(int i, Collection collection, int count) {
-        // Each view on the path increments its own count before delegating, so every view the
-        // change passes through keeps tracking the root's count.
-        this.modCount++;
-        SubListView2 subListView2 = this.parent;
-        if (subListView2 != null) {
-            subListView2.addAllInternal(i, collection, count);
-        } else {
-            this.root.addAllInternal(i, collection, count);
-        }
-        // Reassigned because the root may have replaced its array while growing.
-        this.backing = this.root.backing;
-        this.length += count;
-    }
-
+        // The counts go up before the root is called, so the views on the path already agree with
+        // the root if the collection reads from one of them.
+        countChangeOnPath();
+        this.root.addAllInternal(i, collection, count);
+        growPath(count);
+    }
+
+    /**
+     * Inserts one element at the absolute index i and widens this view and all enclosing views by
+     * one.
+     */
     public final void addAtInternal(int i, Object obj) {
-        this.modCount++;
-        SubListView2 subListView2 = this.parent;
-        if (subListView2 != null) {
-            subListView2.addAtInternal(i, obj);
-        } else {
-            this.root.addAtInternal(i, obj);
-        }
-        this.backing = this.root.backing;
-        this.length++;
+        countChangeOnPath();
+        this.root.addAtInternal(i, obj);
+        growPath(1);
     }
 
     @Override
@@ -157,6 +161,40 @@
         ReadOnlyList.Companion.getClass();
         ReadOnlyListCompanion.checkElementIndex(i, this.length);
         return this.backing[this.offset + i];
+    }
+
+    /**
+     * Counts one structural change on this view and on every view that encloses it. This is a loop
+     * rather than one call per level, so that a long chain of nested views cannot exhaust the
+     * stack.
+     */
+    private void countChangeOnPath() {
+        for (SubListView2 view = this; view != null; view = view.parent) {
+            view.modCount++;
+        }
+    }
+
+    /**
+     * Widens this view and every enclosing view after the root has inserted count elements inside
+     * this view.
+     */
+    private void growPath(int count) {
+        // Handed to every view because the root may have replaced its array while growing.
+        Object[] current = this.root.backing;
+        for (SubListView2 view = this; view != null; view = view.parent) {
+            view.backing = current;
+            view.length += count;
+        }
+    }
+
+    /**
+     * Narrows this view and every enclosing view after the root has removed count elements from
+     * inside this view.
+     */
+    private void shrinkPath(int count) {
+        for (SubListView2 view = this; view != null; view = view.parent) {
+            view.length -= count;
+        }
     }
 
     // Fails when the root list was modified outside this view.
@@ -211,40 +249,43 @@
         return listIterator(0);
     }
 
+    /**
+     * Removes and returns the element at the absolute index i, and narrows this view and all
+     * enclosing views by one.
+     */
     public final Object removeAtInternal(int i) {
-        this.modCount++;
-        SubListView2 subListView2 = this.parent;
-        // The removed element comes back from the root through every parent, and each parent
-        // shortens its own length.
-        Object removed = subListView2 != null ? subListView2.removeAtInternal(i) : this.root.removeAtInternal(i);
-        this.length--;
+        countChangeOnPath();
+        Object removed = this.root.removeAtInternal(i);
+        shrinkPath(1);
         return removed;
     }
 
+    /**
+     * Removes count elements starting at the absolute index i, as one structural change, and
+     * narrows this view and all enclosing views by that amount.
+     */
     public final void removeRangeInternal(int i, int count) {
         // A zero-length range leaves modCount unchanged, so clearing an empty view does not bump
-        // this view's count.
+        // the count of any view on the path.
         if (count > 0) {
-            this.modCount++;
-        }
-        SubListView2 subListView2 = this.parent;
-        if (subListView2 != null) {
-            subListView2.removeRangeInternal(i, count);
-        } else {
-            this.root.removeRangeInternal(i, count);
-        }
-        this.length -= count;
-    }
-
+            countChangeOnPath();
+        }
+        this.root.removeRangeInternal(i, count);
+        shrinkPath(count);
+    }
+
+    /**
+     * Filters the count elements starting at the absolute index i against the collection, keeping
+     * its members when retain is true and dropping them otherwise. Returns the number dropped.
+     */
     public final int retainOrRemoveAllInternal(int i, int count, Collection collection, boolean retain) {
-        SubListView2 subListView2 = this.parent;
         // The root returns how many elements in the range were dropped; a result of zero leaves
-        // this view's count and length untouched.
-        int removed = subListView2 != null ? subListView2.retainOrRemoveAllInternal(i, count, collection, retain) : this.root.retainOrRemoveAllInternal(i, count, collection, retain);
+        // the count and length of every view on the path untouched.
+        int removed = this.root.retainOrRemoveAllInternal(i, count, collection, retain);
         if (removed > 0) {
-            this.modCount++;
-        }
-        this.length -= removed;
+            countChangeOnPath();
+            shrinkPath(removed);
+        }
         return removed;
     }
 
@@ -291,6 +332,57 @@
         checkIsMutable();
         checkForComodification();
         return retainOrRemoveAllInternal(this.offset, this.length, elements, false) > 0;
+    }
+
+    /**
+     * Removes every element of this view that the filter accepts and keeps the others in order.
+     * However many elements match, the root and the enclosing views see one structural change.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        checkForComodification();
+        int expectedModCount = this.modCount;
+        Object[] objArr = this.backing;
+        int size = this.length;
+        // Every element is tested before any is moved, so a filter that throws leaves the list as
+        // it was.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(objArr[this.offset + i])) {
+                matches.set(i);
+            }
+        }
+        checkForComodification();
+        // A change the filter made through this very view moves both counts together, so only the
+        // count taken at the start reveals it.
+        if (this.modCount != expectedModCount) {
+            CommonSupport.onConcurrentModification();
+        }
+        int removed = matches.cardinality();
+        if (removed == 0) {
+            return false;
+        }
+        // Checked only now because a call that removes nothing is harmless on a read-only root.
+        checkIsMutable();
+        closeGaps(matches, size);
+        removeRangeInternal(this.offset + (size - removed), removed);
+        return true;
+    }
+
+    /**
+     * Moves the elements whose bit is clear to the front of the window, in order. For the window
+     * c, d, e with bits 0 and 2 set, d moves to the first slot. The slots behind the survivors keep
+     * stale values, which the caller must remove.
+     */
+    private void closeGaps(BitSet matches, int size) {
+        Object[] objArr = this.backing;
+        // Elements before the first match are already in place.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            objArr[this.offset + kept] = objArr[this.offset + i];
+            kept++;
+        }
     }
 
     @Override
